Binding a WeChat account gives the caller no way to learn the outcome. On success nothing happens at all. On failure the model shows an error toast by itself, and the screen that started the binding is not told either way, so it cannot move on, retry or show its own message. Callers should be able to get the binding result, success or failure with the error text and status code, when they ask for it. Existing calls that pass only the context and the request map must behave exactly as they do now.

Today doSendWXId builds the endpoint name "auth.boundWxUser" and sends it through NetManager.getDefault().doUserLogin with an anonymous ResponseListener<UserRegisterResp>. That listener's onSuccess is empty, and onFail calls ToastUtil.showErrorToast(context, errorStr) and does nothing else. The comments in that method already say the result is not handed to doSuccess, so no session data is stored, and that mUserRegisterLoadResult is not told about failures. The binding request is fire-and-forget. Whatever the server answers on success is dropped, and the only trace of a failure is a toast the caller did not choose.

The gap is real for the presenter that calls mModel.doSendWXId(context, map). It builds a RegisterModel with its own ILoadResultModel<UserRegisterResp>, but that callback is wired to login and register through doSuccess. Binding never reaches it, so the presenter has no hook after binding.

One fix the code seems to invite is to send the binding result to mUserRegisterLoadResult, since it is already there and has the right type. I reject that. The field comment says the callback gets onLoadComplete after local state is saved. Its implementations probably treat onLoadComplete as "the user is now logged in" and act on it, for example by moving to the next screen. A binding success would arrive without doSuccess having written the token, the login flag or the user fields, so that callback would run against state that was never saved. Keeping binding apart from the login callback is the safer reading of the current design.

A second option is a constructor parameter holding a binding listener. That changes how every RegisterModel is built, including the test that constructs one with an Ignore instance and only calls doUserLogin. It also ties one listener to every binding call the model ever makes. The outcome belongs to one call, so I pass the listener with that call. I add a three-argument doSendWXId taking an ILoadResultModel<UserRegisterResp> named bindResult, which may be null. The existing two-argument method keeps its signature and its Chinese doc comment and just delegates with null. Overload resolution is unambiguous because the two methods differ in argument count, and passing a literal null as the third argument matches only the new one.

The behaviour splits on bindResult. In onSuccess, if bindResult is non-null it receives onLoadComplete(data); otherwise nothing happens, as now. In onFail, if bindResult is non-null it receives onLoadFail(errorStr, statusCode) and no toast is shown; otherwise the toast is shown exactly as before. I drop the toast when a listener is present so the user does not get two messages, the model's toast and whatever the caller shows. A caller that wants the stock toast can call ToastUtil itself, or use the two-argument form. mUserRegisterLoadResult stays out of binding entirely, and nothing new is written to local storage, so the remark that no local session data changes stays true.

Here is an example. A caller binds and the server fails with errorStr "already bound" and statusCode 400. Under the present lines, the user sees an error toast reading "already bound" and the caller learns nothing. Under the new lines, the two-argument call gives the same toast and nothing else. The three-argument call with a listener gives no toast, and the listener's onLoadFail receives "already bound" and 400. On a successful binding, the present code does nothing in any case. The new code still does nothing for the two-argument call, and calls the listener's onLoadComplete with the parsed UserRegisterResp for the three-argument call.

As an edge case, the success payload for binding probably lacks the token and userinfo that login returns. It may also be null, depending on how ResponseListener parses an empty body. So I pass data through untouched and do not dereference it. That is unlike doSuccess, which reads data.token and data.userinfo before its null check. The new doc comment warns that the listener gets the raw response and that nothing is persisted, so a caller should not treat onLoadComplete here as a login.

Three comments also need updating so they stay accurate. The field comment on mUserRegisterLoadResult gets a sentence saying binding does not report to it. The comment inside the binding method, next to the endpoint name, now says the outcome reaches bindResult only when one is given. The comment in onFail no longer calls the toast the only feedback, because with a listener it is not shown at all. The Chinese doc on the two-argument method, which says binding shows an error on failure, is still correct for that form. The new overload gets its own doc describing the null and non-null cases.

Nothing else has to change. The presenter's current two-argument call compiles and behaves as before, and the test that calls doUserLogin is untouched. A test should pin down four things. With the two-argument form, a failure shows the toast and calls no listener. With a listener, a failure calls onLoadFail with the same errorStr and statusCode and shows no toast. With a listener, a success calls onLoadComplete with the exact response object. In every binding case, the RegisterModel's own mUserRegisterLoadResult receives nothing, and no SPUtils write happens.

@@ -19,6 +19,7 @@
     /**
      * This holds the callback for both register and login outcomes: it receives onLoadComplete
      * after local state is saved, and onLoadFail with the error text and status code.
+     * WeChat binding never reports here; that call takes its own optional listener instead.
      */
     private ILoadResultModel<UserRegisterResp> mUserRegisterLoadResult;
     /**
@@ -126,13 +127,34 @@
      * @param postMap
      */
     public void doSendWXId(final Context context, TreeMap<String, Object> postMap){
+        doSendWXId(context, postMap, null);
+    }
+
+    /**
+     * 绑定微信用户，并把结果交给 bindResult
+     * bindResult 为 null 时与两个参数的版本相同：成功时不做任何事，失败时提示错误。
+     * bindResult 不为 null 时，成功回调 onLoadComplete，失败回调 onLoadFail，不再弹出错误提示，
+     * 由调用方决定如何反馈。
+     * The response is handed over as received and nothing is saved locally, so onLoadComplete
+     * here does not mean the user is logged in. mUserRegisterLoadResult is never told.
+     * @param context
+     * @param postMap
+     * @param bindResult 可以为 null
+     */
+    public void doSendWXId(final Context context, TreeMap<String, Object> postMap,
+                           final ILoadResultModel<UserRegisterResp> bindResult){
         // This goes through NetManager.doUserLogin with the auth.boundWxUser endpoint, but the
-        // result is not handed to doSuccess, so no local session data changes.
+        // result is not handed to doSuccess, so no local session data changes. The outcome only
+        // reaches bindResult, and only when one is given.
         String android_bound_wXUser ="auth.boundWxUser";
         NetManager.getDefault().doUserLogin(context, android_bound_wXUser, postMap, new ResponseListener<UserRegisterResp>() {
                     @Override
                     protected void onSuccess(UserRegisterResp data) {
-
+                        // data is passed on untouched; it may not carry the token or userinfo
+                        // that login returns, so it is not read here.
+                        if (bindResult != null) {
+                            bindResult.onLoadComplete(data);
+                        }
                     }
 
                     @Override
@@ -147,9 +169,14 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id, String errorStr, int statusCode) {
-                        // The only feedback on failure is an error toast; mUserRegisterLoadResult
-                        // is not told.
-                        ToastUtil.showErrorToast(context, errorStr);
+                        // Without bindResult the only feedback on failure is an error toast. With
+                        // it, the failure goes to bindResult instead so the caller can show its own
+                        // message. mUserRegisterLoadResult is not told in either case.
+                        if (bindResult != null) {
+                            bindResult.onLoadFail(errorStr, statusCode);
+                        } else {
+                            ToastUtil.showErrorToast(context, errorStr);
+                        }
                     }
                 });
     }
